Services creates every service implementation once, when the class first loads, and offers no way to build them again. Code that swaps the public `crud` field, for example to point at another database, keeps services built against the old setup. Tests share one set of instances across the whole JVM, so any state a service holds leaks from one test into the next.

I'd like a public `Services.reload()` that rebuilds every service on demand. Afterwards the getters should return the new instances, and first-load behaviour should stay exactly as it is today.

Today each private service field is initialized at its declaration, so the static initializers build all eighteen implementations in field order the first time anything touches Services. After that, every getter returns the same object for the life of the JVM. The header comment says so, and the field comment states that the fields are assigned just once, at their declarations. Nothing in the class can assign them again. Because the fields are private, no outside code can either.

That is a gap for a service locator whose `crud` field is deliberately public and mutable. Code is invited to replace `crud`, but whatever the service implementations set up in their constructors stays as it was when the class loaded. `PiCrudServiceImpl` reads `Services.crud` at call time, so it follows a replacement. The other implementations probably do their own setup when constructed, and I can't count on them all behaving that way. Test classes call these getters against shared instances, so whatever one test leaves inside a service is what the next test starts from.

What I want is one public operation that rebuilds the whole set, in the same order as today. I'll move the construction out of the field initializers into a `reload` method. The fields are declared without initializers, and a static block placed after them calls `reload()`. Class initialization then runs in the same order as now: `crud` is declared first and keeps its own initializer, then the static block builds the services in field order. First use is unchanged, including the failure mode. An exception thrown inside the static block still turns into ExceptionInInitializerError, and later uses still fail with NoClassDefFoundError. The header comment can keep saying that, limited to the first run.

I considered keeping the field initializers and having `reload` repeat every `new`. That would leave the eighteen constructor calls written twice, and the two lists could drift apart. I also considered one setter per service. Setters let a test inject a single fake, but they don't address the actual gap: the real implementations can't be rebuilt. They would also add eighteen more public names to the class. A single method that owns construction is the smallest change that covers the need.

Rebuilding at runtime raises visibility. The getters are plain static reads, and `reload` may run on a thread other than the one reading, for example the UI thread. I'll mark the fields `volatile`, so a getter on any thread sees the latest assignment. I'll make `reload` `synchronized` so two concurrent reloads don't interleave their assignments. The getters stay unsynchronized. A caller that reads two services during a reload may get one new and one old instance. That seems acceptable for this class, and the method comment says reloads are whole-set operations that only exclude each other.

A failing constructor needs care. During class initialization nothing changes from today. On a later call, the exception comes straight out of `reload` to its caller, since the class is already initialized. The services earlier in the order are then already new, and the rest are still the previous ones. Building everything into locals first and swapping at the end would avoid that, but it would double the size of the method. I'll document the partial state instead, so a caller that catches the exception knows to call `reload` again.

`reload` must leave `crud` alone. If it created a new CRUD, it would silently throw away a replacement the caller had just assigned, and that is the main reason to call it. `getEmpresa` and `getSucursal` don't change: they hold nothing and ask Rests each time. Instances that callers already obtained also stay valid. `reload` only changes what the getters return from then on, and the method comment says so.

For an example, take `a = Services.getAlmacen()` followed by `b = Services.getAlmacen()`. Today `a == b` always holds, and there is no way to make a later call return anything else. With the new lines, `a == b` still holds between reloads. After `Services.reload()`, `Services.getAlmacen() != a`, yet `a` remains a usable AlmacenServiceImpl. Likewise, if `Services.crud` is set to some CRUD `c` and then `reload()` runs, `Services.crud == c` afterwards.

The comments need mending so they stay true. The file header now says construction happens in `reload`, that the same instance is returned until `reload` runs again, and how exceptions surface on the first run and on later runs. The class javadoc says instances are created at class load and on each reload. The `crud` comment adds that `reload` leaves the field untouched. The field comment no longer says the fields are assigned once at their declarations; it says `reload` assigns them and explains the `volatile`. The comment about EfactServiceImpl reading through `documentoPago` still holds and stays.

A test should pin down four things. The getters return the same instance between reloads. After `reload()`, each service getter returns a different instance of the same implementation class. `Services.crud` is the same object before and after. And a query the existing tests already run, such as listing the ubigeo entries, still works on the reloaded service.

@@ -1,10 +1,11 @@
 /*
- * Serves as the program's service locator. Each service implementation is created once, in field
- * order, by the static initializers when the class is first used, and its getter returns that same
- * instance on every call. Because this runs during class initialization, an exception from any
- * constructor fails the class with ExceptionInInitializerError, and later uses fail with
- * NoClassDefFoundError. getEmpresa and getSucursal hold no instance of their own and ask Rests on
- * each call.
+ * Serves as the program's service locator. Each service implementation is created, in field order,
+ * by reload, which the static initializer runs when the class is first used, and its getter
+ * returns that same instance on every call until reload runs again. Because the first run happens
+ * during class initialization, an exception from any constructor there fails the class with
+ * ExceptionInInitializerError, and later uses fail with NoClassDefFoundError; a later call to
+ * reload passes the constructor's exception straight to its caller. getEmpresa and getSucursal
+ * hold no instance of their own and ask Rests on each call.
  */
 package pi.client.factory;
 
@@ -49,41 +50,45 @@
 import pi.service.util.db.server.CRUD;
 
 /**
- * One instance of each service, created when the class loads. The company and branches come from
- * the REST clients of Rests; the rest work on the database through CRUD.
+ * One instance of each service, created when the class loads and again on each reload. The company
+ * and branches come from the REST clients of Rests; the rest work on the database through CRUD.
  */
 public class Services {
     /**
      * Public and not final, so any code can replace it. EfactServiceImpl calls CRUD's static
-     * methods and does not go through this instance.
+     * methods and does not go through this instance. reload leaves it as it is.
      */
     public static CRUD crud = new CRUD();
     /**
-     * Private, so only the getters below reach these services. They are not final but are assigned
-     * just once, here.
-     */
-    private static AlmacenService almacen = new AlmacenServiceImpl();
-    private static ClinicaService clinica = new ClinicaServiceImpl();
-    private static DireccionService direccion = new DireccionServiceImpl();
-    private static DocumentoIdentidadService documentoIdentidad = new DocumentoIdentidadServiceImpl();
+     * Private, so only the getters below reach these services. Only reload assigns them; they are
+     * volatile so that a getter on any thread sees the instances of the latest reload.
+     */
+    private static volatile AlmacenService almacen;
+    private static volatile ClinicaService clinica;
+    private static volatile DireccionService direccion;
+    private static volatile DocumentoIdentidadService documentoIdentidad;
     /**
      * EfactServiceImpl reads both the voucher lines and the credit note lines through this service
      * before writing the flat files.
      */
-    private static DocumentoPagoService documentoPago = new DocumentoPagoServiceImpl();
-    private static DocumentoTipoService documentoTipo = new DocumentoTipoServiceImpl();
-    private static FormaPagoService formaPago = new FormaPagoServiceImpl();
-    private static ImpuestoService impuesto = new ImpuestoServiceImpl();
-    private static LoginService login = new LoginServiceImpl();
-    private static MantenimientoService mantenimiento = new MantenimientoServiceImpl();
-    private static MonedaService moneda = new MonedaServiceImpl();
-    private static OrdenVentaService ordenVenta = new OrdenVentaServiceImpl();
-    private static PersonaService persona = new PersonaServiceImpl();
-    private static PiCrudService piCrud = new PiCrudServiceImpl();
-    private static RecursosHumanosService recursosHumanos = new RecursosHumanosServiceImpl();
-    private static StockProductoService stockProducto = new StockProductoServiceImpl();
-    private static UbigeoService ubigeo = new UbigeoServiceImpl();
-    private static UtilidadService utilidad = new UtilidadServiceImpl();
+    private static volatile DocumentoPagoService documentoPago;
+    private static volatile DocumentoTipoService documentoTipo;
+    private static volatile FormaPagoService formaPago;
+    private static volatile ImpuestoService impuesto;
+    private static volatile LoginService login;
+    private static volatile MantenimientoService mantenimiento;
+    private static volatile MonedaService moneda;
+    private static volatile OrdenVentaService ordenVenta;
+    private static volatile PersonaService persona;
+    private static volatile PiCrudService piCrud;
+    private static volatile RecursosHumanosService recursosHumanos;
+    private static volatile StockProductoService stockProducto;
+    private static volatile UbigeoService ubigeo;
+    private static volatile UtilidadService utilidad;
+
+    static {
+        reload();
+    }
 
     /**
      * Delegates on each call instead of caching, so the result is whatever Rests.getEmpresa gives
@@ -168,4 +173,32 @@
     public static UtilidadService getUtilidad() {
         return utilidad;
     }
+
+    /**
+     * Creates a new instance of every service, in field order, and makes the getters return them
+     * from then on. crud is not touched, so a replacement assigned to it beforehand stays in use.
+     * Instances that callers already obtained keep working but are not updated. Two reloads never
+     * run at the same time. If a constructor throws, its exception reaches the caller; the services
+     * before it in the order are then already new, and the rest are still the previous ones.
+     */
+    public static synchronized void reload() {
+        almacen = new AlmacenServiceImpl();
+        clinica = new ClinicaServiceImpl();
+        direccion = new DireccionServiceImpl();
+        documentoIdentidad = new DocumentoIdentidadServiceImpl();
+        documentoPago = new DocumentoPagoServiceImpl();
+        documentoTipo = new DocumentoTipoServiceImpl();
+        formaPago = new FormaPagoServiceImpl();
+        impuesto = new ImpuestoServiceImpl();
+        login = new LoginServiceImpl();
+        mantenimiento = new MantenimientoServiceImpl();
+        moneda = new MonedaServiceImpl();
+        ordenVenta = new OrdenVentaServiceImpl();
+        persona = new PersonaServiceImpl();
+        piCrud = new PiCrudServiceImpl();
+        recursosHumanos = new RecursosHumanosServiceImpl();
+        stockProducto = new StockProductoServiceImpl();
+        ubigeo = new UbigeoServiceImpl();
+        utilidad = new UtilidadServiceImpl();
+    }
 }
